The caching sender identifies a batch of pull-versions messages only by its hash code. Two different batches whose hash codes happen to match share one cache entry. The second batch then asks the server to resend the first batch's cached responses and probably gets back answers to questions it never asked. The cache also keeps no copy of what it cached, so it cannot tell the difference.

A cached entry should only ever be reused for a batch equal to the one that created it. Batches that merely collide should each get their own entry.

Today `send` turns a query batch into an int with `messages.hashCode()` and uses that int as the key into `cacheIds`. `CacheStoreCallback` and `CacheResponseCallback` both receive the same int and store, evict and invalidate under it. Nothing in the cache remembers which list produced a key. Equal lists always match, as intended, but unequal lists with the same hash code match too. `List.hashCode` is a 31-based polynomial over the element hashes, so collisions between distinct batches are entirely possible.

Take two batches A and B that both hash to h. A goes out first: `lookupCacheId(h)` is null, A is sent as it is, and the store callback puts `cacheIds[h] = idA`. When B arrives, `lookupCacheId(h)` returns idA. The sender then sends a single `ResentMessagesData(idA)` and hands B's caller a `CacheResponseCallback` built around idA. The responses that come back belong to A, not to B. The only defence is whatever the server does with a stale ID, and nothing here guarantees it notices.

The obvious repair is to keep the original list beside each hash and compare on lookup. That stops a wrong hit, but it does not settle who owns the slot. If A is still in flight when B misses on the same hash, both store callbacks write under h. Whichever answers last wins, and the remembered list may belong to the other batch. The callbacks only take an int and write straight into the shared maps, so I cannot make them check anything without changing them. The key passed to them is the only lever I have.

So I want a key that can only ever refer to one list. I keep a map from message list to key, which uses real `List.equals` inside a `HashMap` so collisions are resolved properly. Keys come from a counter and are never handed out twice. A cache ID stored under key k can then only be found through the list that was given k. A late store for a key nobody maps to any more lands under a key that no lookup will produce. That entry is harmless, and it is evicted through `cacheOrder` like any other entry, because the store callback appends the key there and drops the oldest once `cacheOrder.size()` exceeds `cacheSize`. Wrong responses become impossible rather than merely unlikely. A batch that collides with another batch is still cached, under its own key.

The list map needs a bound, or every distinct batch ever sent would stay in it. Before a new key is assigned, I prune whenever the map holds at least `cacheSize` entries. Pruning drops every list whose key has no entry in `cacheIds`. Such a key was evicted, invalidated by `CacheResponseCallback`, never given an ID by the server, or still waiting for one. Dropping a pending one costs at most a wasted slot: the batch gets a fresh key on its next send, and the late ID sits under the old key until eviction. It never costs correctness. After a prune the map holds no more lists than `cacheIds` holds keys, and eviction keeps that near `cacheSize`, so the bound follows. The prune is a linear scan, but only on a miss with a full map, and the map is about `cacheSize` in size.

The key map stores `new ArrayList(messages)` rather than the caller's list. A caller that reuses or clears its list after `send` would otherwise change a key's hash while it sits inside the `HashMap` and corrupt the map. Lookups can still pass the caller's list directly, because `ArrayList.equals` accepts any `List` with equal elements in the same order. The key is held as an `Integer` and unboxed with `intValue()`, so the two callbacks keep receiving a plain int. Their constructor signatures stay untouched, as do `cacheIds`, `messagesToResponses` and `cacheOrder`.

The counter is an int and would wrap after about two billion distinct batches. By then any key it could reuse has long since been evicted, so I accept that. With `cacheSize` of zero, the prune condition `size() < cacheSize` is never true, so every miss prunes first. That only keeps the map minimal. The empty list still counts as a query, as the existing comment says, and simply gets a key of its own.

Revisiting A and B under the new scheme on a fresh sender: A is assigned key 0, misses, and is sent with a store callback for key 0. B is not equal to A, so it is assigned key 1. `lookupCacheId(1)` is null, and B is sent as it is with a store callback for key 1. Each later resend of A or B finds its own key and its own cache ID. A list equal to A, even a different `List` instance, maps back to key 0 and hits as before.

`lookupCacheId` needs no change, since it already takes an int key. `hashMessages` goes away in favour of the key lookup, and the local in `send` becomes a key instead of a hash in all four places it is used. The comments that describe the maps and `cacheOrder` as holding message hashes have to say keys instead, and the header comment has to describe how keys are assigned. The constructor creates the new map with the same capacity rule as the others.

One visible cost is that a hit now runs a full `equals` over the messages, where before it took only a hash code. That cost is inherent in actually checking identity. It is also small next to a round trip to the server.

A test should send two unequal pull-versions lists with forced equal hash codes and check that the second is sent in full, not as a `ResentMessagesData` carrying the first's ID. It should send the same contents twice through different list instances and check that the second send is a resend. It should also mutate a list after sending it and check that the original contents still hit. Finally, it should push more than `cacheSize` distinct batches through the sender and check that the key map stays bounded.

@@ -1,9 +1,11 @@
 /*
- * Caches the responses to batches made up only of pull-versions messages, keyed by the hash of the
- * message list. A known hash sends a single ResentMessagesData with the cached ID, answered in
- * CacheResponseCallback. An unknown hash sends the batch as it is, and CacheStoreCallback records
+ * Caches the responses to batches made up only of pull-versions messages. Each distinct message
+ * list, compared with equals, is given its own key from a counter, and entries are stored under
+ * that key. A key with a cached ID sends a single ResentMessagesData with that ID, answered in
+ * CacheResponseCallback. A key without one sends the batch as it is, and CacheStoreCallback records
  * any cache ID the server returns. Both callbacks read and update cacheIds, messagesToResponses
- * and cacheOrder directly, so the three must be changed together.
+ * and cacheOrder directly, so the three must be changed together. Keys are never reused, so two
+ * unequal lists whose hash codes match cannot share an entry.
  */
 package app.session.messages;
 
@@ -31,19 +33,48 @@
      */
     final int cacheSize;
     final TransactionalSender remote;
-    // a map of message hashes to cache IDs
+    // a map of message keys to cache IDs
     final Map cacheIds;
     // a map of cache IDs to response lists
     final Map messagesToResponses;
     /**
-     * Message hashes in insertion order, used for oldest-first eviction.
+     * Message keys in insertion order, used for oldest-first eviction.
      */
     final List cacheOrder;
+    /**
+     * Copies of message lists mapped to the keys their entries are stored under. Keys come from
+     * nextKey and are never handed out twice, so a cache ID stored under a key always belongs to
+     * the list that maps to it.
+     */
+    final Map messageKeys;
+    private int nextKey;
 
-    private int hashMessages(List messages) {
-        // List.hashCode combines the elements' hash codes, so two batches with equal messages in
-        // the same order share one cache entry.
-        return messages.hashCode();
+    private int keyForMessages(List messages) {
+        // Lists are compared with equals, so two batches with equal messages in the same order
+        // share one key, while unequal batches with matching hash codes get separate keys.
+        Integer key = (Integer) this.messageKeys.get(messages);
+
+        if (key == null) {
+            this.pruneMessageKeys();
+            key = Integer.valueOf(this.nextKey++);
+            // Copy the list so later changes by the caller cannot move it within messageKeys.
+            this.messageKeys.put(new ArrayList(messages), key);
+        }
+        return key.intValue();
+    }
+
+    private void pruneMessageKeys() {
+        if (this.messageKeys.size() < this.cacheSize) {
+            return;
+        }
+        // Drop lists whose key has no cache ID: evicted, invalidated, never given one, or still
+        // waiting for one. A late ID for a dropped key is stored under a key no lookup produces and
+        // is evicted like any other entry.
+        for (Iterator it = this.messageKeys.values().iterator(); it.hasNext(); ) {
+            if (!this.cacheIds.containsKey(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     private String lookupCacheId(int key) {
@@ -68,9 +99,9 @@
         if (!querying) {
             this.remote.send(messages, responseCallback);
         } else {
-            int cacheHash = this.hashMessages(messages);
-            String cacheId = this.lookupCacheId(cacheHash);
-            RemoteCallback storeResultCallback = new CacheStoreCallback(this, responseCallback, cacheHash);
+            int cacheKey = this.keyForMessages(messages);
+            String cacheId = this.lookupCacheId(cacheKey);
+            RemoteCallback storeResultCallback = new CacheStoreCallback(this, responseCallback, cacheKey);
 
             if (cacheId != null) {
                 List cacheMessages = new ArrayList(1);
@@ -78,7 +109,7 @@
                 this.remote.send(
                         cacheMessages,
                         new CacheResponseCallback(
-                                this, cacheId, messages, storeResultCallback, responseCallback, cacheHash));
+                                this, cacheId, messages, storeResultCallback, responseCallback, cacheKey));
             } else {
                 this.remote.send(messages, storeResultCallback);
             }
@@ -97,6 +128,7 @@
         this.cacheIds = new HashMap(Math.max(cacheSize + 1, 50));
         this.messagesToResponses = new HashMap(Math.max(cacheSize + 1, 50));
         this.cacheOrder = new LinkedList();
+        this.messageKeys = new HashMap(Math.max(cacheSize + 1, 50));
     }
 
 }
